Two tests in the mod's test class fail with poor diagnostics. An exception while decoding on the "Server thread" goes unreported to the test, which then dies on a bare null cast. The belly-bag checks give no hint which entity or sound was wrong. Failures should say what actually happened.

In the packet test, decoding runs inside an anonymous Runnable on a thread named "Server thread". If `server.writeInbound` throws there, the exception stays on that thread. `join` returns normally and the test goes on to `((TestPacket) server.readInbound()).value`. With nothing decoded, `readInbound` gives null, so the report is a NullPointerException on the cast. The real cause, for example a missing discriminator or a codec error, appears at best on stderr from the default uncaught handler, away from the test result. Likewise, `assertSame(player, TestPacket.ranOn)` says only "expected same" plus the string forms of the two players, with no message of its own.

I record the thread's Throwable in a one-element final array. After `join` I rethrow it as an AssertionError with the original as its cause. `join` gives the test thread a happens-before edge, so reading the array afterwards is safe. I use `initCause` rather than the two-argument AssertionError constructor so the code does not depend on a newer language level than the file needs. The decoded object is read once into a local and checked with assertNotNull before the cast. That keeps the single `readInbound` call the test makes today and names an empty result plainly. Using a thread-level uncaught handler would be the other route, but catching inside `run` is simpler and keeps the cause.

In the belly-bag test, `assertEquals(2, world.loadedEntities.size())` reports only "expected 2 but was 1". The cast `(EntityArrow) world.loadedEntities.get(0)` throws ClassCastException if something else spawned first. The sound check is a bare assertTrue. I put the entity list into the size message and add an instanceof assertion naming the actual class before the cast. I also put the first sound into the startsWith message. Every existing check stays as strict as before. The new instanceof check only turns a ClassCastException into a readable failure.

Examples: if the server thread throws, the test used to fail with a NullPointerException at the cast. Now it fails with "decoding on the server thread failed: …" with the exception attached as cause. If the first sound is "random.click", the failure now shows "first sound was random.click" instead of a message-less assertion error. On a passing run nothing changes.

@@ -123,11 +123,13 @@
 		// knockback 1.
 		assertSame(bag, bag.item.func_77659_a(bag, world, player));
 		assertTrue(bag.item.func_77648_a(bag, player, world, 0, 63, 0, 1, 0, 0, 0));
-		assertEquals(2, world.loadedEntities.size());
+		assertEquals("entities after both uses: " + world.loadedEntities, 2, world.loadedEntities.size());
+		assertTrue("first entity should be an arrow but is " + world.loadedEntities.get(0).getClass().getName(),
+				world.loadedEntities.get(0) instanceof EntityArrow);
 		EntityArrow arrow = (EntityArrow) world.loadedEntities.get(0);
 		assertEquals(14, arrow.damage, 0);
 		assertEquals(1, arrow.knockback);
-		assertTrue(world.sounds.get(0).startsWith("random.bow "));
+		assertTrue("first sound was " + world.sounds.get(0), world.sounds.get(0).startsWith("random.bow "));
 		// On a client world the same use spawns nothing.
 		newWorld(true);
 		bag.item.func_77659_a(bag, world, player);
@@ -267,15 +269,27 @@
 		sent.value = 42;
 		client.writeOutbound(sent);
 		// Decoding on a thread named "Server thread" makes getEffectiveSide report SERVER there.
+		final Throwable[] failure = new Throwable[1];
 		Thread serverThread = new Thread(new Runnable() {
 			public void run() {
-				server.writeInbound((Object) client.readOutbound());
+				try {
+					server.writeInbound((Object) client.readOutbound());
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		}, "Server thread");
 		serverThread.start();
 		serverThread.join();
-		assertEquals(42, ((TestPacket) server.readInbound()).value);
-		assertSame(player, TestPacket.ranOn);
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("decoding on the server thread failed: " + failure[0]);
+			error.initCause(failure[0]);
+			throw error;
+		}
+		Object decoded = server.readInbound();
+		assertNotNull("the server decoded no packet", decoded);
+		assertEquals(42, ((TestPacket) decoded).value);
+		assertSame("the packet ran on " + TestPacket.ranOn, player, TestPacket.ranOn);
 
 		// On the test thread the side is CLIENT, from loading, so the packet runs on Minecraft's
 		// client player.
